On the Romanian thematic map of Latin America, the long city labels give only a bare city name. "Salvador", "San Juan", "Georgetown" or "La Paz" do not tell the reader which country is meant. Some names are also not what a Romanian reader expects: one is the English "Mexico City", and others, such as "Bogota" and "Sao Paulo", have lost their accents. Every long label in this bundle should give the correctly spelled city followed by its country's name in Romanian. Existing keys must keep working, and labels must display correctly whatever encoding the source is compiled with.

The Romanian table pairs each city key with a short piece of text, and in every row that text is the city name alone. The keys carry more than the labels do: BRA_SALVADOR_LONG_LABEL starts with a country code, while its value is only "Salvador". Whatever shows the label has the country in the key, but the person reading it never sees it.

That matters more here than it would for a list of unmistakable capitals. The table holds "Salvador" for Brazil and "San Salvador" for El Salvador, two values that are easy to confuse once they are off the map. "San Juan", "Georgetown", "Kingston", "Santiago" and "La Paz" are all names that several places share. The keys are called long labels, so this seems the right place for the fuller wording.

The second weakness is the language of the names themselves. The table mixes conventions: "Ciudad de Guatemala" and "Ciudad de Panamá" are Spanish forms, while "Mexico City" is English. "Bogota", "Asuncion", "Sao Paulo", "Medellin", "Brasilia" and "San Jose" have dropped the accents their local spellings carry, although "Ciudad de Panamá" keeps its own. If I am writing out every value anyway, leaving these as they are would produce labels that are half Romanian and half something else, so both belong to the same piece of work.

The format I settle on is the city, a comma, a space and the country in Romanian. BRA_SALVADOR_LONG_LABEL gives "Salvador" today and will give "Salvador, Brazilia"; SLV_SAN_SALVADOR_LONG_LABEL goes from "San Salvador" to "San Salvador, El Salvador". MEX_MEXICO_CITY_LONG_LABEL goes from "Mexico City" to "Ciudad de México, Mexic", which settles both the language and the country at once.

One alternative is to keep the bare values and publish a second set of keys with the country included. I decide against it. Nothing would look those keys up until callers changed, and a caller that did use them would run into a missing resource in any locale whose bundle lacks them. Changing the text behind the existing keys reaches the reader straight away and asks nothing of callers.

Another alternative is to build the label in getContents, taking the three-letter prefix of each key and looking the country up in a small table. That saves repeating "Brazilia" in ten rows, but it gives the spelling of a key a new job and turns a method that simply returns _resources into one that parses strings. It also handles exceptions badly, and there is at least one. Complete literals stay easy to search for and easy for a translator to check, which counts for more in a table like this than avoiding repetition.

The exception is Willemstad. Its key starts with ANT, the code of the Netherlands Antilles, which no longer exist as a country. The label should help someone find the city, so I name Curaçao, the island it stands on. That is correct whichever political arrangement the reader has in mind. I record this beside the table, because someone comparing codes with names would otherwise take it for a mistake.

I apply the country everywhere, including where it looks redundant. "Ciudad de Guatemala, Guatemala" and "Ciudad de Panamá, Panama" repeat themselves a little, but omitting the country in some rows would leave the reader wondering whether the omission means something. One uniform rule is also simpler for whoever adds the next row.

For city names the rule is local spelling, except where Romanian has its own form. So "Havana" stays, because that is the Romanian name, and "Port-au-Prince" and "Port of Spain" stay because they are already right. The seven city names that change are Bogotá, Asunción, São Paulo, Ciudad de México, Medellín, Brasília and San José.

Encoding needs care. Today the table has one accented value, written directly as "Ciudad de Panamá", and the comment above it warns that the source encoding matters for that entry. The new text needs several more accented letters, among them the Romanian ones in "Trinidad și Tobago", "Guyana Franceză" and "Republica Dominicană", which a Western European single-byte encoding does not even contain. Writing these values with Unicode escapes, and converting the existing accented entry too, means every label compiles to the same characters whatever encoding the build uses. The cost is slightly less readable rows, which I accept because a garbled label is a fault that is hard to notice at build time.

No key changes. The constants keep their names and values, the rows keep their order, and getContents still returns the same static table, so every lookup that succeeds today still succeeds. What differs is the string that comes back. Code that compares a returned label with a fixed city name would notice, though using display text that way would be unusual; it is worth a quick search before release.

Labels also get longer, and that is the practical risk. "Santo Domingo, Republica Dominicană" is much wider than "Santo Domingo". If the long label is shown in a tooltip, as its name suggests, this is probably harmless; if some page draws it directly beside the marker, neighbouring cities could crowd each other. That should be checked on a rendered map. The other locales are a separate matter: the worked example in getContents says the pt_BR bundle returns "Panama City" for the Panama key, so Romanian will be more explicit than that one until someone decides to follow suit.

Several comments would become false and have to move with the data. The worked example in getContents quotes the bare Panama and Port-au-Prince labels, and the description of the table says most labels are plain ASCII spellings and that encoding matters. I rewrite both. The class description and the note on the constants should also state that labels name the country and that text differs between locales even though keys match, since someone editing one row needs to know the convention.

A test should load the bundle for the Romanian locale and check that every value contains a comma followed by a space and a non-empty country. Beyond that, a few exact comparisons are enough: "Salvador, Brazilia" for the ambiguity, "Ciudad de México, Mexic" for the language, "Willemstad, Curaçao" for the exception, and "Port of Spain, Trinidad și Tobago" for the escapes. The expected strings in that test should use escapes as well, otherwise a wrong compiler encoding could fail the test while the bundle itself is fine. Checking that the set of keys still equals the pt_BR set would guard against a row lost while retyping the table.

@@ -5,7 +5,8 @@
  * constructor. Because it carries only a language suffix, it also answers requests for locales
  * such as ro_RO when no more specific bundle exists for them. On the first key lookup,
  * ListResourceBundle calls getContents and builds its map from the static _resources table. Each
- * key constant appears in exactly one row.
+ * key constant appears in exactly one row. Every label names the city and then its country in
+ * Romanian, so that cities sharing a name with others can be told apart without the map.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -14,7 +15,9 @@
 /**
  * The key constants here match the pt_BR class's constants string for string. A caller can pass
  * either class's constant, or the bare literal, to whichever locale's bundle getBundle returns and
- * reach the matching entry.
+ * reach the matching entry. Only the keys are shared: the text is specific to each locale, and a
+ * label from this class includes the country even where another locale gives the city alone.
+ * Callers should treat it as display text and not compare it with a city name.
  */
 public class LatinAmericaCitiesBundle_ro extends ListResourceBundle
   {
@@ -32,7 +35,9 @@
      * these constants rather than literals, editing a value renames the table key at the same
      * time. Code that still passes the old literal would then fail with MissingResourceException,
      * unless a parent bundle in the chain supplies that key. Adding a new constant has no effect
-     * on lookups until a row that uses it is added to _resources.
+     * on lookups until a row that uses it is added to _resources. The three letters that open a
+     * key are a country code, and the label in its row is expected to name that country; the one
+     * exception, ANT, is explained at the table.
      */
     public static final String COL_BOGOTA_LONG_LABEL = "COL_BOGOTA_LONG_LABEL";
     public static final String HND_TEGUCIGALPA_LONG_LABEL =
@@ -139,69 +144,72 @@
     {
       // Every call returns the one static table, so all instances of this bundle build their maps
       // from the same rows. Worked example: getBundle(base, new
-      // Locale("ro")).getString(PAN_PANAMA_CITY_LONG_LABEL) yields "Ciudad de Panamá", while the
-      // pt_BR bundle yields "Panama City" for the same key. Likewise,
-      // HTI_PORT_AU_PRINCE_LONG_LABEL gives "Port-au-Prince" here and "Porto Príncipe" there. The
-      // static table is declared below this method, which works because class initialization fills
-      // it before any instance exists.
+      // Locale("ro")).getString(PAN_PANAMA_CITY_LONG_LABEL) yields "Ciudad de Panamá, Panama",
+      // while the pt_BR bundle yields "Panama City" for the same key. Likewise,
+      // HTI_PORT_AU_PRINCE_LONG_LABEL gives "Port-au-Prince, Haiti" here and "Porto Príncipe"
+      // there. The static table is declared below this method, which works because class
+      // initialization fills it before any instance exists.
       return _resources;
     }
     
     /**
      * Rows are {key, value} pairs; a null key or a null value makes ListResourceBundle throw
      * NullPointerException while it builds the map, and when a key is repeated the later row wins
-     * without warning. Most labels here are plain ASCII spellings, e.g. "Bogota" and "Sao Paulo",
-     * while "Ciudad de Panamá" carries an accent, so the source encoding still matters for at
-     * least that entry.
+     * without warning. Each value is the city, a comma and a space, then the country in Romanian,
+     * e.g. "Salvador, Brazilia". Every row names the country, even where it repeats the city. City
+     * names keep their local spelling, accents included, except where Romanian has its own form,
+     * such as "Havana". Willemstad is listed under Curaçao, the island it stands on, because the
+     * country behind the ANT code no longer exists. Characters outside ASCII are written as
+     * Unicode escapes, so no label depends on the encoding the source is compiled with.
      */
     private static final Object[][] _resources =
     {
-      {LatinAmericaCitiesBundle_ro.COL_BOGOTA_LONG_LABEL, "Bogota"},
-      {LatinAmericaCitiesBundle_ro.HND_TEGUCIGALPA_LONG_LABEL, "Tegucigalpa"},
-      {LatinAmericaCitiesBundle_ro.PRY_ASUNCION_LONG_LABEL, "Asuncion"},
-      {LatinAmericaCitiesBundle_ro.BRA_SAO_PAULO_LONG_LABEL, "Sao Paulo"},
-      {LatinAmericaCitiesBundle_ro.BRA_CAMPINAS_LONG_LABEL, "Campinas"},
-      {LatinAmericaCitiesBundle_ro.CHL_SANTIAGO_LONG_LABEL, "Santiago"},
-      {LatinAmericaCitiesBundle_ro.BRA_BELO_HORIZONTE_LONG_LABEL, "Belo Horizonte"},
-      {LatinAmericaCitiesBundle_ro.ECU_GUAYAQUIL_LONG_LABEL, "Guayaquil"},
-      {LatinAmericaCitiesBundle_ro.PRI_SAN_JUAN_LONG_LABEL, "San Juan"},
-      {LatinAmericaCitiesBundle_ro.MEX_GUADALAJARA_LONG_LABEL, "Guadalajara"},
-      {LatinAmericaCitiesBundle_ro.VEN_CARACAS_LONG_LABEL, "Caracas"},
-      {LatinAmericaCitiesBundle_ro.MEX_PUEBLA_LONG_LABEL, "Puebla"},
-      {LatinAmericaCitiesBundle_ro.GTM_GUATEMALA_CITY_LONG_LABEL, "Ciudad de Guatemala"},
-      {LatinAmericaCitiesBundle_ro.ANT_WILLEMSTAD_LONG_LABEL, "Willemstad"},
-      {LatinAmericaCitiesBundle_ro.ECU_QUITO_LONG_LABEL, "Quito"},
-      {LatinAmericaCitiesBundle_ro.ARG_BUENOS_AIRES_LONG_LABEL, "Buenos Aires"},
-      {LatinAmericaCitiesBundle_ro.TTO_PORT_OF_SPAIN_LONG_LABEL, "Port of Spain"},
-      {LatinAmericaCitiesBundle_ro.SLV_SAN_SALVADOR_LONG_LABEL, "San Salvador"},
-      {LatinAmericaCitiesBundle_ro.NIC_MANAGUA_LONG_LABEL, "Managua"},
-      {LatinAmericaCitiesBundle_ro.BRA_PORTO_ALEGRE_LONG_LABEL, "Porto Alegre"},
-      {LatinAmericaCitiesBundle_ro.BRA_CURITIBA_LONG_LABEL, "Curitiba"},
-      {LatinAmericaCitiesBundle_ro.PAN_PANAMA_CITY_LONG_LABEL, "Ciudad de Panamá"},
-      {LatinAmericaCitiesBundle_ro.ABW_ORANJESTAD_LONG_LABEL, "Oranjestad"},
-      {LatinAmericaCitiesBundle_ro.BOL_SUCRE_LONG_LABEL, "Sucre"},
-      {LatinAmericaCitiesBundle_ro.BRA_SALVADOR_LONG_LABEL, "Salvador"},
-      {LatinAmericaCitiesBundle_ro.CUB_HAVANA_LONG_LABEL, "Havana"},
-      {LatinAmericaCitiesBundle_ro.MEX_MEXICO_CITY_LONG_LABEL, "Mexico City"},
-      {LatinAmericaCitiesBundle_ro.GUY_GEORGETOWN_LONG_LABEL, "Georgetown"},
-      {LatinAmericaCitiesBundle_ro.BRA_RIO_DE_JANEIRO_LONG_LABEL, "Rio de Janeiro"},
-      {LatinAmericaCitiesBundle_ro.FLK_STANLEY_LONG_LABEL, "Stanley"},
-      {LatinAmericaCitiesBundle_ro.PER_LIMA_LONG_LABEL, "Lima"},
-      {LatinAmericaCitiesBundle_ro.HTI_PORT_AU_PRINCE_LONG_LABEL, "Port-au-Prince"},
-      {LatinAmericaCitiesBundle_ro.COL_MEDELLIN_LONG_LABEL, "Medellin"},
-      {LatinAmericaCitiesBundle_ro.VEN_MARACAIBO_LONG_LABEL, "Maracaibo"},
-      {LatinAmericaCitiesBundle_ro.BRA_BRASILIA_LONG_LABEL, "Brasilia"},
-      {LatinAmericaCitiesBundle_ro.URY_MONTEVIDEO_LONG_LABEL, "Montevideo"},
-      {LatinAmericaCitiesBundle_ro.MEX_MONTERREY_LONG_LABEL, "Monterrey"},
-      {LatinAmericaCitiesBundle_ro.COL_CALI_LONG_LABEL, "Cali"},
-      {LatinAmericaCitiesBundle_ro.BRA_FORTALEZA_LONG_LABEL, "Fortaleza"},
-      {LatinAmericaCitiesBundle_ro.BRA_RECIFE_LONG_LABEL, "Recife"},
-      {LatinAmericaCitiesBundle_ro.BLZ_BELMOPAN_LONG_LABEL, "Belmopan"},
-      {LatinAmericaCitiesBundle_ro.GUF_CAYENNE_LONG_LABEL, "Cayenne"},
-      {LatinAmericaCitiesBundle_ro.BOL_LA_PAZ_LONG_LABEL, "La Paz"},
-      {LatinAmericaCitiesBundle_ro.CRI_SAN_JOSE_LONG_LABEL, "San Jose"},
-      {LatinAmericaCitiesBundle_ro.JAM_KINGSTON_LONG_LABEL, "Kingston"},
-      {LatinAmericaCitiesBundle_ro.DOM_SANTO_DOMINGO_LONG_LABEL, "Santo Domingo"},
-      {LatinAmericaCitiesBundle_ro.SUR_PARAMARIBO_LONG_LABEL, "Paramaribo"},
+      {LatinAmericaCitiesBundle_ro.COL_BOGOTA_LONG_LABEL, "Bogot\u00e1, Columbia"},
+      {LatinAmericaCitiesBundle_ro.HND_TEGUCIGALPA_LONG_LABEL, "Tegucigalpa, Honduras"},
+      {LatinAmericaCitiesBundle_ro.PRY_ASUNCION_LONG_LABEL, "Asunci\u00f3n, Paraguay"},
+      {LatinAmericaCitiesBundle_ro.BRA_SAO_PAULO_LONG_LABEL, "S\u00e3o Paulo, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.BRA_CAMPINAS_LONG_LABEL, "Campinas, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.CHL_SANTIAGO_LONG_LABEL, "Santiago, Chile"},
+      {LatinAmericaCitiesBundle_ro.BRA_BELO_HORIZONTE_LONG_LABEL, "Belo Horizonte, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.ECU_GUAYAQUIL_LONG_LABEL, "Guayaquil, Ecuador"},
+      {LatinAmericaCitiesBundle_ro.PRI_SAN_JUAN_LONG_LABEL, "San Juan, Puerto Rico"},
+      {LatinAmericaCitiesBundle_ro.MEX_GUADALAJARA_LONG_LABEL, "Guadalajara, Mexic"},
+      {LatinAmericaCitiesBundle_ro.VEN_CARACAS_LONG_LABEL, "Caracas, Venezuela"},
+      {LatinAmericaCitiesBundle_ro.MEX_PUEBLA_LONG_LABEL, "Puebla, Mexic"},
+      {LatinAmericaCitiesBundle_ro.GTM_GUATEMALA_CITY_LONG_LABEL, "Ciudad de Guatemala, Guatemala"},
+      {LatinAmericaCitiesBundle_ro.ANT_WILLEMSTAD_LONG_LABEL, "Willemstad, Cura\u00e7ao"},
+      {LatinAmericaCitiesBundle_ro.ECU_QUITO_LONG_LABEL, "Quito, Ecuador"},
+      {LatinAmericaCitiesBundle_ro.ARG_BUENOS_AIRES_LONG_LABEL, "Buenos Aires, Argentina"},
+      {LatinAmericaCitiesBundle_ro.TTO_PORT_OF_SPAIN_LONG_LABEL, "Port of Spain, Trinidad \u0219i Tobago"},
+      {LatinAmericaCitiesBundle_ro.SLV_SAN_SALVADOR_LONG_LABEL, "San Salvador, El Salvador"},
+      {LatinAmericaCitiesBundle_ro.NIC_MANAGUA_LONG_LABEL, "Managua, Nicaragua"},
+      {LatinAmericaCitiesBundle_ro.BRA_PORTO_ALEGRE_LONG_LABEL, "Porto Alegre, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.BRA_CURITIBA_LONG_LABEL, "Curitiba, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.PAN_PANAMA_CITY_LONG_LABEL, "Ciudad de Panam\u00e1, Panama"},
+      {LatinAmericaCitiesBundle_ro.ABW_ORANJESTAD_LONG_LABEL, "Oranjestad, Aruba"},
+      {LatinAmericaCitiesBundle_ro.BOL_SUCRE_LONG_LABEL, "Sucre, Bolivia"},
+      {LatinAmericaCitiesBundle_ro.BRA_SALVADOR_LONG_LABEL, "Salvador, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.CUB_HAVANA_LONG_LABEL, "Havana, Cuba"},
+      {LatinAmericaCitiesBundle_ro.MEX_MEXICO_CITY_LONG_LABEL, "Ciudad de M\u00e9xico, Mexic"},
+      {LatinAmericaCitiesBundle_ro.GUY_GEORGETOWN_LONG_LABEL, "Georgetown, Guyana"},
+      {LatinAmericaCitiesBundle_ro.BRA_RIO_DE_JANEIRO_LONG_LABEL, "Rio de Janeiro, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.FLK_STANLEY_LONG_LABEL, "Stanley, Insulele Falkland"},
+      {LatinAmericaCitiesBundle_ro.PER_LIMA_LONG_LABEL, "Lima, Peru"},
+      {LatinAmericaCitiesBundle_ro.HTI_PORT_AU_PRINCE_LONG_LABEL, "Port-au-Prince, Haiti"},
+      {LatinAmericaCitiesBundle_ro.COL_MEDELLIN_LONG_LABEL, "Medell\u00edn, Columbia"},
+      {LatinAmericaCitiesBundle_ro.VEN_MARACAIBO_LONG_LABEL, "Maracaibo, Venezuela"},
+      {LatinAmericaCitiesBundle_ro.BRA_BRASILIA_LONG_LABEL, "Bras\u00edlia, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.URY_MONTEVIDEO_LONG_LABEL, "Montevideo, Uruguay"},
+      {LatinAmericaCitiesBundle_ro.MEX_MONTERREY_LONG_LABEL, "Monterrey, Mexic"},
+      {LatinAmericaCitiesBundle_ro.COL_CALI_LONG_LABEL, "Cali, Columbia"},
+      {LatinAmericaCitiesBundle_ro.BRA_FORTALEZA_LONG_LABEL, "Fortaleza, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.BRA_RECIFE_LONG_LABEL, "Recife, Brazilia"},
+      {LatinAmericaCitiesBundle_ro.BLZ_BELMOPAN_LONG_LABEL, "Belmopan, Belize"},
+      {LatinAmericaCitiesBundle_ro.GUF_CAYENNE_LONG_LABEL, "Cayenne, Guyana Francez\u0103"},
+      {LatinAmericaCitiesBundle_ro.BOL_LA_PAZ_LONG_LABEL, "La Paz, Bolivia"},
+      {LatinAmericaCitiesBundle_ro.CRI_SAN_JOSE_LONG_LABEL, "San Jos\u00e9, Costa Rica"},
+      {LatinAmericaCitiesBundle_ro.JAM_KINGSTON_LONG_LABEL, "Kingston, Jamaica"},
+      {LatinAmericaCitiesBundle_ro.DOM_SANTO_DOMINGO_LONG_LABEL, "Santo Domingo, Republica Dominican\u0103"},
+      {LatinAmericaCitiesBundle_ro.SUR_PARAMARIBO_LONG_LABEL, "Paramaribo, Surinam"},
     };
   }
